When the teacher drags the mp3 seek bar while audio is playing, each playback update pulls the thumb back to the playing position, and the time text keeps showing playback instead of the drag target. The bar should stay under the finger and the time should show where a release would seek. Letting go without moving should return both to the current playback position. Seeking itself stays as it is.

The cause sits in updateViewState. On the teacher side it computes a percentage from the incoming position and hands it to mSeekBar.setProgress every time, then writes that same position into mTvTime. Nothing there knows that a finger may be on the bar, and onStartTrackingTouch is empty. MultiWhiteboardManager calls updateViewState with a playback time, probably at regular intervals, so a drag lasting longer than one interval competes with playback for the thumb. The seek on release relies on mProgress, which only user changes set, so the fault is in what the teacher sees while aiming.

Take a duration of 120000 and a bar maximum of 100. The teacher has dragged to 75 when an update arrives with 31000. Today the bar is set to 25 and the text reads "00:31 / 02:00 ", although the finger rests at 75 and a release would seek to 90000. With the new behaviour the bar stays at 75, the text reads "01:30 / 02:00 ", and the release still sends 90000.

I want an explicit flag that is true between onStartTrackingTouch and onStopTrackingTouch. Reusing isfromUser looks tempting but is wrong: it turns true only once the progress has changed, and a keyboard change on a SeekBar also reports fromUser without any tracking callbacks. If that flag gated the redraw, one arrow key press would freeze the bar until the next touch. For the same reason the preview text is written only while tracking. Android also calls onStopTrackingTouch when a drag is cancelled, so the new flag does not get stuck.

Only the bar and the time should be held back during a drag. mPos must still take every incoming position, and the play icon and file name should keep refreshing, so returning early from updateViewState would be too blunt. Skipping redraws opens one gap: a teacher who presses the thumb and lets go without changing the progress sends no seek, and would be left with an old bar and text until another update. In that case the release redraws from mPos, which has kept up. The redraw reads the duration from the attribute map, so it needs the same null check the seek already has. The time formatting and the progress-to-milliseconds conversion are now each needed twice, so I give each a small private method; that way the preview and the seek cannot disagree.

A test should start tracking, report a user progress of 75, call updateViewState(31000), and check that the bar and text hold at 75 and "01:30 / 02:00 ", then that stopping seeks to 90000. A second should start and stop without a progress change around an update, and expect no seek and a bar at 25. One limit remains: an update sent before the seek takes effect can still briefly show the old position after release. Hiding that would mean guessing when the seek has landed, so I leave it alone.

@@ -60,6 +60,10 @@
      */
     private int mProgress = 0;
     private boolean isfromUser = false;
+    /**
+     * True while a finger holds the seek bar; playback updates then leave the bar and time alone.
+     */
+    private boolean mIsTracking = false;
     private RelativeLayout mRootView;
     /**
      * Whiteboard size and this window's own size, both zero until setChildViewSize runs;
@@ -282,7 +286,7 @@
     public void updateViewState(long pos) {
         mPos = pos;
         if (mRole == RoomUser.ROLE_TYPE_TEACHER) { // 老师
-            if (mSeekBar != null) {
+            if (mSeekBar != null && !mIsTracking) {
                 // Progress is a percentage of duration. Example: pos 30000, duration 120000 gives
                 // 25.
                 curtime = (int) (pos / (double) ((Integer) onUpdateAttributeAttrs.get("duration")) * 100);
@@ -295,13 +299,8 @@
                     mPlay.setImageResource(R.mipmap.ys_icon_play_file);
                 }
             }
-            if (mTvTime != null) {
-                long totalTime = (Integer) onUpdateAttributeAttrs.get("duration");
-                // Formats as mm:ss with minutes not wrapped at an hour. Example: 125000 ms gives
-                // "02:05 ".
-                String tempCurTime = String.format("%02d:%02d ", pos / 60000, pos / 1000 % 60);
-                String tempTotalTime = String.format("%02d:%02d ", totalTime / 60000, totalTime / 1000 % 60);
-                mTvTime.setText(tempCurTime + "/ " + tempTotalTime);
+            if (mTvTime != null && !mIsTracking) {
+                showTime(pos);
             }
             if (mTvName != null) {
                 mTvName.setText((String) onUpdateAttributeAttrs.get("filename"));
@@ -327,26 +326,46 @@
         if (fromUser) {
             isfromUser = fromUser;
             mProgress = progress;
+            // During a drag the time shows the position a release would seek to.
+            if (mIsTracking && mTvTime != null && onUpdateAttributeAttrs != null) {
+                showTime(progressToTime(seekBar, progress));
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (isfromUser) {
-            if (onUpdateAttributeAttrs != null) {
-                // Maps progress back to milliseconds. Example: progress 25 of max 100 with
-                // duration 120000 gives 30000.
-                long curTime = (long) ((double) mProgress / seekBar.getMax()
-                        * ((Integer) onUpdateAttributeAttrs.get("duration")));
-                YSRoomInterface.getInstance().seekInjectStreamUrl(mUrl, curTime);
+        mIsTracking = false;
+        if (onUpdateAttributeAttrs != null) {
+            if (isfromUser) {
+                YSRoomInterface.getInstance().seekInjectStreamUrl(mUrl, progressToTime(seekBar, mProgress));
+            } else {
+                // Nothing to seek to, so catch up with the updates skipped during the touch.
+                updateViewState(mPos);
             }
         }
         // Cleared so that a later release without a drag does not seek.
         isfromUser = false;
     }
+
+    private long progressToTime(SeekBar seekBar, int progress) {
+        // Maps progress back to milliseconds. Example: progress 25 of max 100 with
+        // duration 120000 gives 30000.
+        return (long) ((double) progress / seekBar.getMax()
+                * ((Integer) onUpdateAttributeAttrs.get("duration")));
+    }
+
+    private void showTime(long pos) {
+        long totalTime = (Integer) onUpdateAttributeAttrs.get("duration");
+        // Formats as mm:ss with minutes not wrapped at an hour. Example: 125000 ms gives
+        // "02:05 ".
+        String tempCurTime = String.format("%02d:%02d ", pos / 60000, pos / 1000 % 60);
+        String tempTotalTime = String.format("%02d:%02d ", totalTime / 60000, totalTime / 1000 % 60);
+        mTvTime.setText(tempCurTime + "/ " + tempTotalTime);
+    }
 }
